The change-payment-password presenter builds its signed request twice, once for the code request and once for the password change. Both copies carry the same timestamp, key/IV derivation, signature map, header map and encryption, and both repeat the token lookup several times. Any future adjustment to how these requests are signed has to be made in both places and kept in step by hand. The two calls should share one way of signing and encrypting a body. Headers, encrypted content and the behaviour on failure must stay exactly as they are today.

Both public methods in this presenter follow the same recipe. Each creates a `TreeMap` for headers and a `content` string that starts empty. Then, inside a try, each takes a millisecond timestamp and derives `keyByte` from the token plus timestamp and `iokByte` from the token alone. It fills a sorted signature map with `X-EMP-TIMESTAMP`, `X-EMP-TOKEN` and `X-EMP-U`, signs it with `EncryptUtils.getFeedbackSign`, and puts `X-Emp-Token`, `X-Emp-Signature` and `X-Emp-Timestamp` into the header map. Finally it encrypts a body with `EncryptUtils.getEncodeParam`. The only real difference is the plain text being encrypted. The change call uses the Gson JSON of `ModifyPayRequestParams`, and the code request uses the raw mobile string. Everything else is copied line for line, including four separate calls to `AppManager.getAppManager().getUserInfo().getToken()` in each method.

The behaviour that matters on failure is subtle, and a shared helper has to keep it. If anything in the try throws, the stack trace is printed and the network call still runs. It gets whatever headers had been put before the failure and a `content` of `""`. So the helper cannot own the header map or throw. It takes the caller's `headMap` and fills it in place, in the same order as today. It returns the encrypted body, and on any exception it prints the trace and returns `""`. The caller keeps creating `headMap` and passing it to `Api.getYlxdApiServer()` unchanged.

I considered letting the helper return both pieces, either as a small holder object or as a header map with the body in some side field. A holder would need a new type for two values. It would also make it awkward to keep the "partial headers still sent" behaviour. Passing the map in and returning the string fits the code as it stands and leaves the two call sites shorter. I also considered having the helper take the `ModifyPayRequestParams` object and serialize it itself. That does not work, because the verification-code request encrypts the mobile number directly and not as JSON. Serializing a string with Gson would wrap it in quotes and change what the server receives. The helper therefore takes an already-prepared plain-text body.

Reading the token once into a local inside the helper removes the repeated lookups. Each call still reads it at the moment the request is built, so a token refreshed between two requests is still picked up. Within one request, the key, IV, signature entry and header now come from one read, which they effectively did already. If `getUserInfo()` returns null, the first lookup throws before any header is put, both today and afterwards. The request then goes out with an empty header map and an empty body, as now.

One thing moves. In the change call, the `ModifyPayRequestParams` construction and `new Gson().toJson(params)` now happen before signing and outside the try, because the JSON is the helper's input. Serializing a class with three `String` fields does not fail in practice. The resulting JSON text, with keys `randomCode`, `newpwd` and `oldpwd`, is byte for byte what is produced today. The argument order `(code, oldPwd, newPwd)` into the constructor stays, along with its warning comment.

The comments need care. The one saying `content` keeps its initial value if the try block throws becomes false, because there is no try block at the call site any more. It becomes a note that the helper returns an empty body on failure and the call still runs. The comments about the shared timestamp, the IV depending only on the token, the signature travelling in `X-Emp-Signature`, and the mixed-case header names describe the helper's lines now, so they move there.

Take a mobile of "13800000000" at timestamp T. Today the headers are `X-Emp-Signature` = sign(key(token,T), sorted map), `X-Emp-Timestamp` = T and `X-Emp-Token` = token. The body is that mobile encrypted with key(token,T) and iv(token). After the refactor the same three headers with the same values land in `headMap`, and the helper returns the same ciphertext. For the change with code "1234", old "111111" and new "222222", the JSON `{"randomCode":"1234","newpwd":"222222","oldpwd":"111111"}` is encrypted as before.

A test should stub the user info and clock. It should assert that both methods send identical header keys and values for the same T, and that the body decrypts to the raw mobile for one call and to the JSON above for the other. It should also check that when key derivation throws, the call still goes out with an empty header map and an empty content string.

@@ -40,46 +40,15 @@
         // Headers are collected in a TreeMap so they are handed on in key order. If building them
         // throws, the request is still sent with whatever entries were added before the failure.
         SortedMap<String, String> headMap = new TreeMap<>();
-        // Keeps its initial value if any step in the try block throws, because the network call
-        // below runs after the catch either way.
-        String content = "";
-        try {
-            // One timestamp string is reused for the key, the signed map and the header, so all
-            // three agree within a single request.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            //key、iv
-            byte[] keyByte = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            // The IV depends only on the token, while the key also mixes in the timestamp, so the
-            // key changes with every request and the IV does not.
-            byte[] iokByte = CalcKeyIvUtils.getIv(AppManager.getAppManager().getUserInfo().getToken());
-            //签名原文
-            SortedMap<String, Object> signatureMap = new TreeMap<>();
-            signatureMap.put("X-EMP-TIMESTAMP", timestamp);
-            signatureMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            signatureMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            // The signature is computed with the per-request key over the three sorted entries and
-            // travels in the X-Emp-Signature header.
-            String received = EncryptUtils.getFeedbackSign(keyByte, signatureMap);
-
-            // Header names are written in mixed case while the signed map uses upper case. The two
-            // maps are separate, and only the signed map's entries feed the signature.
-            headMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headMap.put("X-Emp-Signature", received);
-            headMap.put("X-Emp-Timestamp", timestamp);
-
-            // Arguments go in as (code, oldPwd, newPwd) to match the constructor's (randomCode,
-            // oldpwd, newpwd). Swapping the last two would send each password in the other's
-            // field.
-            ModifyPayRequestParams params = new ModifyPayRequestParams(code, oldPwd, newPwd);
-            // Gson names the JSON keys after the fields, giving an object with randomCode, newpwd
-            // and oldpwd.
-            String jsonParams = new Gson().toJson(params);
-            // The whole JSON text is encrypted with the same key and IV, so the body and the
-            // signature share one timestamp-bound key.
-            content = EncryptUtils.getEncodeParam(jsonParams, keyByte, iokByte);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Arguments go in as (code, oldPwd, newPwd) to match the constructor's (randomCode,
+        // oldpwd, newpwd). Swapping the last two would send each password in the other's
+        // field.
+        ModifyPayRequestParams params = new ModifyPayRequestParams(code, oldPwd, newPwd);
+        // Gson names the JSON keys after the fields, giving an object with randomCode, newpwd
+        // and oldpwd.
+        String jsonParams = new Gson().toJson(params);
+        // Empty if signing or encryption fails, because the network call below runs either way.
+        String content = buildSignedRequest(headMap, jsonParams);
 
         // The reply passes through the default transformer and then the progress dialog
         // transformer, in that order, before the subscriber sees it.
@@ -122,27 +91,8 @@
     public void getModifyPayPasswordVerificationCode(String mobile) {
 
         SortedMap<String, String> headMap = new TreeMap<>();
-        String content = "";
-        try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            //key、iv
-            byte[] keyByte = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            byte[] iokByte = CalcKeyIvUtils.getIv(AppManager.getAppManager().getUserInfo().getToken());
-            //签名原文
-            SortedMap<String, Object> signatureMap = new TreeMap<>();
-            signatureMap.put("X-EMP-TIMESTAMP", timestamp);
-            signatureMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            signatureMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String received = EncryptUtils.getFeedbackSign(keyByte, signatureMap);
-
-            headMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headMap.put("X-Emp-Signature", received);
-            headMap.put("X-Emp-Timestamp", timestamp);
-            // Here the body is the raw mobile string encrypted directly, not a JSON object.
-            content = EncryptUtils.getEncodeParam(mobile, keyByte, iokByte);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Here the body is the raw mobile string encrypted directly, not a JSON object.
+        String content = buildSignedRequest(headMap, mobile);
 
         Api.getYlxdApiServer().getModifyPayPasswordVerificationCode(headMap, content)
                 .compose(RxApiUtil.defaultTransformer(getV()))
@@ -171,6 +121,46 @@
 
 
     /**
+     * description：签名请求头并加密请求内容
+     * Fills headMap in place and returns the encrypted body. If any step throws, the entries put
+     * so far stay in headMap and an empty body is returned.
+     */
+    private String buildSignedRequest(SortedMap<String, String> headMap, String plainBody) {
+        try {
+            // One timestamp string is reused for the key, the signed map and the header, so all
+            // three agree within a single request.
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            String token = AppManager.getAppManager().getUserInfo().getToken();
+            //key、iv
+            // The IV depends only on the token, while the key also mixes in the timestamp, so the
+            // key changes with every request and the IV does not.
+            byte[] keyByte = CalcKeyIvUtils.getKey(token, timestamp);
+            byte[] iokByte = CalcKeyIvUtils.getIv(token);
+            //签名原文
+            SortedMap<String, Object> signatureMap = new TreeMap<>();
+            signatureMap.put("X-EMP-TIMESTAMP", timestamp);
+            signatureMap.put("X-EMP-TOKEN", token);
+            signatureMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+            // The signature is computed with the per-request key over the three sorted entries and
+            // travels in the X-Emp-Signature header.
+            String received = EncryptUtils.getFeedbackSign(keyByte, signatureMap);
+
+            // Header names are written in mixed case while the signed map uses upper case. The two
+            // maps are separate, and only the signed map's entries feed the signature.
+            headMap.put("X-Emp-Token", token);
+            headMap.put("X-Emp-Signature", received);
+            headMap.put("X-Emp-Timestamp", timestamp);
+            // The body is encrypted with the same key and IV, so it and the signature share one
+            // timestamp-bound key.
+            return EncryptUtils.getEncodeParam(plainBody, keyByte, iokByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
      * 修改支付密码请求内容
      */
     public static class ModifyPayRequestParams implements Serializable {
